The sign-in tests only cover a first sign-in, a sign-in that follows yesterday's, and one step back through the calendar. Several everyday cases have no test: opening the calendar when today is already signed, a run broken by a missed day, returning from last month to the current one, and a past sign-in appearing on its own month's page. Regressions in any of these would go unnoticed. The suite should cover them. The month-paging and seeding steps, which are now written out inline in single tests, should be shared so the new cases read as plainly as the old ones.

The test class drives the calendar screen through a handful of helpers. `openCalendar` builds the activity and waits for the status to load. `today` looks up today's cell in the grid and builds a fresh view for it. `signIn` clicks through the dialog. `scratch` wipes the card. Two tests seed user "1" on the server state, and two others read it back. The coverage is narrow. There are two tests for a brand new user, one for a sign-in that follows a seeded yesterday, one that pages back a month, and one for the prize screens.

Several behaviours follow from the same seeding mechanism and are not exercised. If `sign_ins` already holds today, the calendar should come up with the already-signed layout and no sign button. Today's cell should carry the signed mark. Nothing is covered for that. The first test does open a second calendar after signing, and checks that `signLayout` is gone. But that state comes from a sign-in made within the same test, not from data the server already had when the screen opened.

A broken run is also untested. The next-day test seeds yesterday and expects `giftTwoLayout` with the encouragement text, and expects today's cell to be flagged with `isIs_continuity`. Nothing checks the opposite. A sign-in two days back, with yesterday missed, should not join today to anything. The gift should fall back to the first day's scratch card, whose title the first test pins as "课程优惠券20元". If the continuity logic ever treated any earlier sign-in as a streak, the current suite would stay green.

The month paging test clicks `leftSwithImg` once, checks the month text and waits for the grid to reload. It then checks that `rightSwithImg` has become visible. It never clicks the right arrow. Going back to the current month, and the arrow hiding again there, are unchecked. So is whether the grid for the current month returns with today's unsigned cell. No test looks at a past month's content either. The waiting only proves that some cell has a date in that month. It does not prove that a sign-in seeded in that month is marked on its cell.

The work is mostly new tests, but the helpers have to grow first or the new tests will repeat blocks that already exist once. `today` hard-codes `TODAY` in its match. A test that looks at the fifteenth of last month needs the same lookup for any ISO date. So I turn the body into `day(calendar, date)`, with the same type-0 rule and the same fresh `getView` call, and keep `today` as a one-line delegate. Every existing caller of `today` keeps its exact behaviour. The only visible change is the assertion message, which now names the missing date instead of saying "today".

The month string format and the reload wait are written inline in `theCalendarGoesBackAMonthButNotPastThisOne`. Both new calendar tests need them, one of them twice. I move the format into `monthOf(LocalDate)`, which uses the same `"%d-%02d"` and carries the zero-padding remark. The wait moves into `showsMonth(grid, month)`. It keeps the same loop: it skips null dates and returns true once some date starts with the month plus "-". The existing test then calls both, with the same values and the same order of assertions. For a clock reading 2024-03-10, `before` is 2024-02-10, `monthOf(before)` gives "2024-02", and the wait looks for a cell starting "2024-02-". That is the same as today. `showsMonth` calls `waitFor`, which comes from the base class. I cannot count on it being static, so `showsMonth` is an instance method declared `throws Exception`, as its callers already are.

Seeding `sign_ins` takes three lines in the next-day test, and three of the new tests need it. A small `signedOn(LocalDate...)` builds the `JSONArray` of ISO strings and puts it on user "1". It is an instance method because `server` is a base-class field. For the next-day test, `signedOn(LocalDate.now().minusDays(1))` stores exactly the one string the inline code stored.

The continuity scan at the end of the next-day test ORs `isIs_continuity` over every cell whose date equals today, whatever its type. The gap test needs the same scan with the result negated. So it becomes `joined(calendar, date)`, and the comment about ignoring the type moves onto its javadoc. The next-day test then asserts `joined(calendar, TODAY)`, which has the same meaning as before.

With those helpers the new tests are short. In the already-signed test, seeding today and opening the calendar must give `signLayout` GONE and `yetSignLayout` VISIBLE, with today's `signView` VISIBLE. `openCalendar` already waits for the two layouts to differ, so no extra wait is needed. I also assert that no `pending_prize` appears, since merely opening a calendar for a day already signed should not queue a prize.

For the gap test, take a clock of 2024-03-10. It seeds "2024-03-08" and signs in through the dialog. After `takeGiftBtn`, the first-day layout must be visible with the coupon title, and `joined(calendar, "2024-03-10")` must be false. Today that scenario has no test, so any outcome passes. With the new test, only a reset streak passes.

The round-trip test clicks left and waits for last month. It then clicks right and expects `monthText` to read the current month right away, as the existing test does for the left click. It waits for the current month's cells, then requires `rightSwithImg` INVISIBLE and today's `newDayLayout` VISIBLE, as in the first test before signing.

For the earlier-month test I choose the fifteenth of last month. Every month has a fifteenth and a sixteenth, so the seeded day and its unsigned neighbour always sit on the same page, whatever today is. For 2024-03-10 the seeded day is "2024-02-15" and the neighbour is "2024-02-16". Before paging, `signLayout` must still be visible, because a sign-in in another month does not count as today's. After paging, the fifteenth's `signView` must be VISIBLE and the sixteenth's GONE. That second check stops a page that marks every day from passing.

There is one edge to keep in mind. `showsMonth` is satisfied by any dated cell of the month. If the grid were to date overflow cells from a neighbouring month, the wait could end early. The existing test already relies on that rule, so I keep it unchanged. The `day` lookup that follows only matches type-0 cells, and it throws with the date named if the page has not really been built. No existing check is loosened: every assertion in the current tests survives with the same expected values.

@@ -62,18 +62,23 @@
 
     /** The calendar cell of today, once the server's month is shown. */
     private static View today(SignInActivity calendar) {
+        return day(calendar, TODAY);
+    }
+
+    /** The calendar cell of the given ISO date, once the month holding it is shown. */
+    private static View day(SignInActivity calendar, String date) {
         GridView grid = calendar.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getCount(); i++) {
             SignInDayItemBean day = (SignInDayItemBean) grid.getItemAtPosition(i);
-            // Only cells of type 0 are matched, so a cell of another type carrying today's date is
+            // Only cells of type 0 are matched, so a cell of another type carrying the date is
             // skipped.
-            if (day.getType() == 0 && TODAY.equals(day.getDate())) {
+            if (day.getType() == 0 && date.equals(day.getDate())) {
                 // A fresh view is built from the adapter on every call, so it reflects the bean's
                 // current state.
                 return grid.getAdapter().getView(i, null, grid);
             }
         }
-        throw new AssertionError("today is not on the calendar");
+        throw new AssertionError(date + " is not on the calendar");
     }
 
     /** Signs in through the dialog and waits for the calendar to show it. */
@@ -148,24 +153,41 @@
     }
 
     @Test
+    public void aDaySignedAlreadyIsNotOfferedAgain() throws Exception {
+        // A sign-in seeded for today stands for one made earlier in the day.
+        signedOn(LocalDate.now());
+        SignInActivity calendar = openCalendar();
+        assertEquals(View.GONE, calendar.findViewById(R.id.signLayout).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.yetSignLayout).getVisibility());
+        assertEquals(View.VISIBLE, today(calendar).findViewById(R.id.signView).getVisibility());
+        // Opening the calendar on a signed day queues no prize to scratch.
+        assertFalse(server.state().user("1").containsKey("pending_prize"));
+    }
+
+    @Test
     public void theNextDaysGiftIsAMessageAndTheDaysJoin() throws Exception {
         // A sign-in seeded for yesterday makes today's sign-in the second day in a row.
-        JSONArray signIns = new JSONArray();
-        signIns.add(LocalDate.now().minusDays(1).toString());
-        server.state().user("1").put("sign_ins", signIns);
+        signedOn(LocalDate.now().minusDays(1));
         SignInActivity calendar = openCalendar();
         SignInDialog dialog = signIn(calendar);
         click(dialog.findViewById(R.id.takeGiftBtn));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.giftTwoLayout).getVisibility());
         assertEquals("今天也要加油哦！明天继续签到有惊喜。", ((TextView) dialog.findViewById(R.id.giftTwoText)).getText().toString());
-        GridView grid = calendar.findViewById(R.id.gridView);
-        boolean joined = false;
-        for (int i = 0; i < grid.getCount(); i++) {
-            SignInDayItemBean day = (SignInDayItemBean) grid.getItemAtPosition(i);
-            // The flag is checked on any cell with today's date, whatever its type.
-            joined |= TODAY.equals(day.getDate()) && day.isIs_continuity();
-        }
-        assertTrue(joined);
+        assertTrue(joined(calendar, TODAY));
+    }
+
+    @Test
+    public void aMissedDayStartsTheRunAgain() throws Exception {
+        // A sign-in seeded for the day before yesterday leaves yesterday unsigned, so today's
+        // sign-in is a first day again.
+        signedOn(LocalDate.now().minusDays(2));
+        SignInActivity calendar = openCalendar();
+        SignInDialog dialog = signIn(calendar);
+        click(dialog.findViewById(R.id.takeGiftBtn));
+        // The first day's scratch card comes back instead of the next day's message.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.giftOneLayout).getVisibility());
+        assertEquals("课程优惠券20元", ((TextView) dialog.findViewById(R.id.giftOneTitle)).getText().toString());
+        assertFalse(joined(calendar, TODAY));
     }
 
     @Test
@@ -177,23 +199,42 @@
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.rightSwithImg).getVisibility());
         click(calendar.findViewById(R.id.leftSwithImg));
         LocalDate before = now.minusMonths(1);
-        // %02d zero-pads the month, so month 3 becomes "03", matching how the month text is
-        // written.
-        String month = String.format("%d-%02d", before.getYear(), before.getMonthValue());
+        String month = monthOf(before);
         assertEquals(month, ((TextView) calendar.findViewById(R.id.monthText)).getText().toString());
         GridView grid = calendar.findViewById(R.id.gridView);
-        // Waits until some cell's date starts with the previous month plus "-", so the grid has
-        // been reloaded for that month. Cells with a null date are skipped.
-        waitFor(() -> {
-            for (int i = 0; i < grid.getCount(); i++) {
-                if (((SignInDayItemBean) grid.getItemAtPosition(i)).getDate() != null
-                        && ((SignInDayItemBean) grid.getItemAtPosition(i)).getDate().startsWith(month + "-")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        showsMonth(grid, month);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.rightSwithImg).getVisibility());
+    }
+
+    @Test
+    public void theCalendarComesBackToThisMonth() throws Exception {
+        SignInActivity calendar = openCalendar();
+        GridView grid = calendar.findViewById(R.id.gridView);
+        String before = monthOf(LocalDate.now().minusMonths(1));
+        String now = monthOf(LocalDate.now());
+        click(calendar.findViewById(R.id.leftSwithImg));
+        showsMonth(grid, before);
+        click(calendar.findViewById(R.id.rightSwithImg));
+        assertEquals(now, ((TextView) calendar.findViewById(R.id.monthText)).getText().toString());
+        showsMonth(grid, now);
+        // Back on the current month the right arrow hides again, and today is still unsigned.
+        assertEquals(View.INVISIBLE, calendar.findViewById(R.id.rightSwithImg).getVisibility());
+        assertEquals(View.VISIBLE, today(calendar).findViewById(R.id.newDayLayout).getVisibility());
+    }
+
+    @Test
+    public void anEarlierSignInShowsOnItsMonth() throws Exception {
+        // Every month has a fifteenth and a sixteenth, so both days are always on last month's
+        // page.
+        LocalDate earlier = LocalDate.now().minusMonths(1).withDayOfMonth(15);
+        signedOn(earlier);
+        SignInActivity calendar = openCalendar();
+        // A sign-in in another month leaves today open for signing.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.signLayout).getVisibility());
+        click(calendar.findViewById(R.id.leftSwithImg));
+        showsMonth(calendar.findViewById(R.id.gridView), monthOf(earlier));
+        assertEquals(View.VISIBLE, day(calendar, earlier.toString()).findViewById(R.id.signView).getVisibility());
+        assertEquals(View.GONE, day(calendar, earlier.plusDays(1).toString()).findViewById(R.id.signView).getVisibility());
     }
 
     @Test
@@ -249,4 +290,48 @@
         prize.put("end_time", end.toString());
         return prize;
     }
+
+    /** Seeds user "1" with sign-ins on the given days, stored as ISO dates. */
+    private void signedOn(LocalDate... days) {
+        JSONArray signIns = new JSONArray();
+        for (LocalDate day : days) {
+            signIns.add(day.toString());
+        }
+        server.state().user("1").put("sign_ins", signIns);
+    }
+
+    /**
+     * The year and month of a date as the month text writes it. %02d zero-pads the month, so
+     * month 3 becomes "03".
+     */
+    private static String monthOf(LocalDate date) {
+        return String.format("%d-%02d", date.getYear(), date.getMonthValue());
+    }
+
+    /**
+     * Waits until some cell's date starts with the month plus "-", so the grid has been reloaded
+     * for that month. Cells with a null date are skipped.
+     */
+    private void showsMonth(GridView grid, String month) throws Exception {
+        waitFor(() -> {
+            for (int i = 0; i < grid.getCount(); i++) {
+                if (((SignInDayItemBean) grid.getItemAtPosition(i)).getDate() != null
+                        && ((SignInDayItemBean) grid.getItemAtPosition(i)).getDate().startsWith(month + "-")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Whether a cell with the date is flagged as joined; the flag is checked whatever its type. */
+    private static boolean joined(SignInActivity calendar, String date) {
+        GridView grid = calendar.findViewById(R.id.gridView);
+        boolean joined = false;
+        for (int i = 0; i < grid.getCount(); i++) {
+            SignInDayItemBean day = (SignInDayItemBean) grid.getItemAtPosition(i);
+            joined |= date.equals(day.getDate()) && day.isIs_continuity();
+        }
+        return joined;
+    }
 }
